After a package card is recharged, or its auto-renewal setting is switched, the details screen keeps showing the card as it was before the change. The server has already applied the change, but the presenter only passes on the success message. The expiry, balance and renewal state stay stale until the user leaves and reopens the screen.

After either change succeeds, the card's details should be fetched again and shown. The progress dialog should stay up until that refreshed data, or its failure, has arrived. Failed changes and the plain detail fetch should behave exactly as they do now.

Today the presenter has three independent paths. `getPackageDetail(id)` asks `userModel` for a `PackageDetail` and hands it to `getPackageDetailSuc`, or hands the message to `getPackageCardFail`, with no dialog involved. `rechargePackageCard` and `changeAutoRrenewal` each call `mView.showDialog()`, make their request, and on success call the matching success method with `data.getMsg()` and then `hideDialog()`. On failure they call the matching fail method with the error code and message, then `hideDialog()`. Nothing links a successful change back to the detail fetch, so the card data the view holds is whatever was fetched when the screen opened.

That is the gap. A recharge changes the card on the server, and so does toggling auto-renewal. The success callbacks only carry a `NoDataModel` message, not the updated card. The presenter is the one place that knows both that a change succeeded and how to load the card, so it should ask for the card again. Leaving it to the activity would mean every view implementation has to remember to call `getPackageDetail` from `rechargePackageCardSuc` and `changeSucAutoStatus`. It would also need to know the id again, and the dialog would already be gone by then.

I want to reuse the existing detail fetch rather than duplicate its callback a third time. So I move the body of `getPackageDetail` into a private `loadPackageDetail(int id, boolean hideDialogWhenDone)`. The public method becomes a thin caller that passes `false`, so the plain fetch still shows no dialog and still reports through `getPackageDetailSuc` and `getPackageCardFail` under the same `isAttach()` checks. When the flag is `true`, each outcome additionally calls `hideDialog()` after the view method. This keeps the file's existing habit of reporting the result first and hiding the dialog second. The flag is captured by the anonymous `DataCallback`, so it has to be `final`.

`changeAutoRrenewal` takes only the renewal value, not a card id. Its refresh therefore needs to know which card the screen is about. I add a field `currentPackageId`, starting at a `NO_PACKAGE` constant of -1. `getPackageDetail` and `rechargePackageCard` set it whenever they are called with an id. In `changeAutoRrenewal` I copy the field into a final local before the request goes out. The refresh then targets the card that was current when the user acted, even if the field changes while the request is in flight. If no id is known yet, the success path simply hides the dialog as it does today. The view does not get a stray `getPackageCardFail` for a fetch that could never have been made.

For the recharge, the id is already a parameter. I mark it `final` so the success callback can pass it to `loadPackageDetail(id, true)`. Adding `final` to a parameter does not change the method's signature, so the `PackageDetailsContract.Presenter` override and the activity's calls are untouched. In both success callbacks, the former `hideDialog()` call is replaced by the refresh. The dialog now covers the whole "change, then reload" sequence. The user therefore cannot act on stale numbers while the new ones are on their way.

The failure callbacks of both changes stay exactly as they are: fail method with `errorCode` and `msg`, then `hideDialog()`. A failed recharge or toggle did not change anything on the server, so there is nothing to reload. The error code ordering that lets the view branch on specific codes is preserved.

Take a recharge of card 12 with `card_automatic_renewal` 1 that succeeds with message "OK". Under the present lines the view receives `rechargePackageCardSuc("OK")` and then `hideDialog()`, and its card data is unchanged. Under the new lines it receives `rechargePackageCardSuc("OK")`, then a detail request for 12 goes out. When that returns, it receives `getPackageDetailSuc` with the updated card and then `hideDialog()`. If the reload fails, it receives `getPackageCardFail` with that message and then `hideDialog()`, which is the same failure reporting a normal fetch uses.

Now take `changeAutoRrenewal("0")` on a screen that first called `getPackageDetail(7)`. Today the result is `changeSucAutoStatus(msg)` then `hideDialog()`. With the change it is `changeSucAutoStatus(msg)`, a reload of card 7, the detail or failure callback, then `hideDialog()`. If `changeAutoRrenewal("0")` runs before any id is known, `packageId` is -1 and the sequence is identical to today's.

Detachment needs a thought. The reload is only started inside the `isAttach()` block of the success callback, and its own callbacks check `isAttach()` again. A view that detaches mid-reload gets no calls, just as it gets none today when it detaches mid-change. The dialog then is simply never hidden on a detached view, which matches the current behaviour. `showDialog()` still runs without an attach check at the start of each change. That comment stays true and I leave it alone.

The header comment currently says the changing calls hide the dialog "after either outcome". That becomes false for the success case, so I reword it. Successes now reload the card and hide the dialog after that reload; failures hide it straight away. I also rewrite the inline comment in the recharge success path to say the reload happens and the dialog waits for it.

A test should pin down several things with a fake `UserModel` and a recording view. A successful recharge of id 12 produces the success message, one detail request for 12, then the detail and `hideDialog()` in that order. A failed recharge produces no detail request. A successful toggle after `getPackageDetail(7)` reloads 7. A toggle with no known id hides the dialog without any fetch. A plain `getPackageDetail` never calls `hideDialog()`.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes a package card: it fetches the card's details, recharges it with an
  * auto-renewal setting, and toggles auto-renewal. Each action is one UserModel call whose outcome
- * goes to a dedicated view method. The two changing calls show a dialog before the request and
- * hide it after either outcome; the detail fetch shows none. onCreate must run first so userModel
- * is set.
+ * goes to a dedicated view method. The two changing calls show a dialog before the request; on
+ * failure they hide it at once, on success they fetch the card's details again and hide it once
+ * that fetch ends, so the view never keeps showing the card as it was before the change. The
+ * detail fetch on its own shows no dialog. onCreate must run first so userModel is set.
  */
 package com.allelio.shareem.customer.vn.module.presenter;
 
@@ -20,6 +21,10 @@
 
     UserModel userModel;
 
+    private static final int NO_PACKAGE = -1;
+    // The card this screen is about, remembered so a successful change can reload it.
+    int currentPackageId = NO_PACKAGE;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -32,35 +37,24 @@
 
     @Override
     public void getPackageDetail(int id) {
-        userModel.getPackageDetail(id, new DataCallback<PackageDetail>() {
-            @Override
-            public void onSuccess(PackageDetail data) {
-                if (isAttach()) {
-                    mView.getPackageDetailSuc(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
-                    mView.getPackageCardFail(msg);
-                }
-            }
-        });
+        currentPackageId = id;
+        loadPackageDetail(id, false);
     }
 
     @Override
-    public void rechargePackageCard(int id, int card_automatic_renewal) {
+    public void rechargePackageCard(final int id, int card_automatic_renewal) {
+        currentPackageId = id;
         // Shown directly, without the isAttach check that the callbacks use.
         mView.showDialog();
         userModel.rechargePackageCard(id, card_automatic_renewal, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
                 if (isAttach()) {
-                    // The server message from the NoDataModel is passed on; the result method runs
-                    // before the dialog is hidden.
+                    // The server message from the NoDataModel is passed on first; the card is then
+                    // fetched again so the view shows its new state, and the dialog stays up until
+                    // that fetch ends.
                     mView.rechargePackageCardSuc(data.getMsg());
-                    mView.hideDialog();
+                    loadPackageDetail(id, true);
 
                 }
             }
@@ -79,13 +73,19 @@
 
     @Override
     public void changeAutoRrenewal(String card_automatic_renewal) {
+        // The card current when the user acts is the one reloaded after success.
+        final int packageId = currentPackageId;
         mView.showDialog();
         userModel.changeAutoRrenewal(card_automatic_renewal, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
                 if (isAttach()) {
                     mView.changeSucAutoStatus(data.getMsg());
-                    mView.hideDialog();
+                    if (packageId != NO_PACKAGE) {
+                        loadPackageDetail(packageId, true);
+                    } else {
+                        mView.hideDialog();
+                    }
                 }
             }
 
@@ -98,4 +98,30 @@
             }
         });
     }
+
+    // Fetches the card's details and hands them to the view. When hideDialogWhenDone is set, the
+    // dialog opened by a changing call is hidden after the details or the failure are passed on.
+    private void loadPackageDetail(int id, final boolean hideDialogWhenDone) {
+        userModel.getPackageDetail(id, new DataCallback<PackageDetail>() {
+            @Override
+            public void onSuccess(PackageDetail data) {
+                if (isAttach()) {
+                    mView.getPackageDetailSuc(data);
+                    if (hideDialogWhenDone) {
+                        mView.hideDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                if (isAttach()) {
+                    mView.getPackageCardFail(msg);
+                    if (hideDialogWhenDone) {
+                        mView.hideDialog();
+                    }
+                }
+            }
+        });
+    }
 }
